Once a view pager has had paging switched off or wrap-around switched on through its layout attributes, there is no way to undo that by leaving the attribute without a value. Both the no-value form and a null value are declined for these two attributes, so a pager that is bound again keeps the old setting. Clearing the selection listener already works. Clearing the paging and wrap-around attributes should likewise put the pager back to paging enabled and no wrap-around, and be reported as applied. Values of any other wrong type must still be declined.

The binder treats its three attributes unevenly. Ordinal 40 can be set and cleared: the no-value form passes a null listener to the pager and returns true. Ordinals 94 and 95 can only be set. The no-value form has no case for them, so they reach the default branch and the method returns false. In the form that takes a value, both demand obj instanceof Boolean, which null never satisfies, and the existing comment on ordinal 94 says outright that null falls through to false.

That matters because pagingEnabled and wrapAround are plain fields on the pager and keep whatever was last written. If a pager is bound with paging off and later bound with the attribute empty, nothing touches the field and the user still cannot swipe. Views are probably reused across bindings in this framework, which is when a leftover flag would show up. The false return also says that the binder did not apply the attribute, although it is the one that wrote the field earlier.

Take ordinal 94 on a pager whose pagingEnabled is false, with obj null. Under the present lines the instanceof check fails, the case breaks, pagingEnabled stays false and the result is false. Under the new lines null is let through, pagingEnabled becomes true and the result is true. For ordinal 95 through the no-value form, on a pager with wrapAround true, the present switch goes to default and leaves the flag at true; the new case writes false and returns true.

Clearing a boolean needs a value to go back to, and a listener's null has no equivalent here. I choose true for pagingEnabled and false for wrapAround, because a pager that pages and stops at its ends is the ordinary behaviour, and the two attributes read as departures from it. Those are probably also the values a fresh GmmViewPager starts with, but that still has to be checked against its field initialisers. If they differ, the two constants should follow the pager. Naming them once at the top of the class makes that a single correction and keeps both forms of the method in agreement.

I considered remembering each pager's flags before the first write and restoring those. That would avoid choosing defaults, but it needs state per view in a binder that otherwise only maps an attribute to a setter or field, and it would have to deal with views that go away. Two constants are far easier to follow for two booleans.

Another option is to send every null value to the no-value form at the start of the longer method. It is shorter, but it would also route attributes this binder does not know through a second switch, and it would hide which cases accept null. I prefer to widen the condition inside the two cases, so each one states what it accepts next to what it does. The null test has to come before the cast is unboxed, which is why the assignment picks between the constant and booleanValue() instead of calling booleanValue() on whatever arrives.

The widening must stop at null. A String such as "true" for ordinal 94 still fails the condition and breaks out, just as it does now, and an Integer for ordinal 95 does the same. A view that is not a GmmViewPager is still rejected by the first half of the condition. Boolean.TRUE and Boolean.FALSE write the same field values as before and return true. The only results that change are those for an empty or null value on these two attributes, where a caller now gets true and a reset flag instead of false. A caller that tries further binders after a false result would probably stop here now, which is right for an attribute this binder owns.

Some comments become false and have to change too. The header says the two ordinals only set their flags, the method description says the no-value form handles only ordinal 40, and the remark on ordinal 94 lists null among the declined values. I also reword the one on ordinal 95, since it says only Boolean values are taken.

A test should start from non-default flags, paging off and wrap-around on, because starting from the defaults would pass without any reset happening. It should clear each attribute through both forms, then check the field and the true result, and check that the other flag is left alone. It should also pin that a String value returns false and leaves the field as it was, so the condition is not loosened further by accident.

@@ -1,7 +1,8 @@
 /*
  * Applies layout attributes to a GmmViewPager. Ordinal 40 sets or clears its page selection
- * listener, ordinal 94 sets pagingEnabled and ordinal 95 sets wrapAround. Other attributes, view
- * types and value types are declined by returning false.
+ * listener, ordinal 94 sets or resets pagingEnabled and ordinal 95 sets or resets wrapAround. An
+ * attribute is cleared or reset by giving it no value or null. Other attributes, view types and
+ * value types are declined by returning false.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -14,13 +15,20 @@
 import com.google.android.libraries.curvular.ec;
 
 public final class GmmViewPagerBinder implements ec {
+    /** What pagingEnabled goes back to when its attribute has no value. */
+    private static final boolean DEFAULT_PAGING_ENABLED = true;
+
+    /** What wrapAround goes back to when its attribute has no value. */
+    private static final boolean DEFAULT_WRAP_AROUND = false;
+
     @f.b.a_2
     public GmmViewPagerBinder() {
     }
 
     /**
-     * The form with no value handles only ordinal 40, clearing the selection listener by passing
-     * null; every other case returns false.
+     * The form with no value undoes an earlier binding. Ordinal 40 clears the selection listener by
+     * passing null, and ordinals 94 and 95 put their flags back to the defaults; every other case
+     * returns false.
      */
     public final boolean a(dz viewToken, cy<?> viewProperties) {
         if (viewProperties.g instanceof GmmViewPager) {
@@ -29,6 +37,12 @@
                 switch (((GmmAttribute) viewToken).ordinal()) {
                     case 40:
                         ((GmmViewPager) view).setPageSelectionListener((PageSelectionListener) null);
+                        return true;
+                    case 94:
+                        ((GmmViewPager) view).pagingEnabled = DEFAULT_PAGING_ENABLED;
+                        return true;
+                    case 95:
+                        ((GmmViewPager) view).wrapAround = DEFAULT_WRAP_AROUND;
                         return true;
                     default:
                         break;
@@ -51,16 +65,22 @@
                     }
                     break;
                 case 94:
-                    // A non-Boolean value, including null, falls through to false.
-                    if ((view instanceof GmmViewPager) && (obj instanceof Boolean)) {
-                        ((GmmViewPager) view).pagingEnabled = ((Boolean) obj).booleanValue();
+                    // Null restores the default, which matches the no-value form above. Any other
+                    // non-Boolean value falls through to false.
+                    if ((view instanceof GmmViewPager) && (obj == null || (obj instanceof Boolean))) {
+                        ((GmmViewPager) view).pagingEnabled = obj == null
+                                ? DEFAULT_PAGING_ENABLED
+                                : ((Boolean) obj).booleanValue();
                         return true;
                     }
                     break;
                 case 95:
-                    // Only Boolean values are taken; the flag is stored directly on the pager.
-                    if ((view instanceof GmmViewPager) && (obj instanceof Boolean)) {
-                        ((GmmViewPager) view).wrapAround = ((Boolean) obj).booleanValue();
+                    // Only Boolean values and null are taken, null restoring the default; the flag
+                    // is stored directly on the pager.
+                    if ((view instanceof GmmViewPager) && (obj == null || (obj instanceof Boolean))) {
+                        ((GmmViewPager) view).wrapAround = obj == null
+                                ? DEFAULT_WRAP_AROUND
+                                : ((Boolean) obj).booleanValue();
                         return true;
                     }
                     break;
